When a decoder reports an element that an upload URL request does not have, deserialization fails with an exception carrying only a bare index, which is hard to trace. The failure should name the request type, what was wrong and the expected elements. It may surface as a general SerializationException, provided the original exception remains its cause.

The loop in deserialize accepts index 0 for format and index 1 for name, stops at -1, and hands every other index to UnknownFieldException. That exception receives nothing except the number, so neither the type being read nor the elements it accepts reach whoever reads the log. The worst case is -3, the value kotlinx.serialization decoders use for a name that the descriptor does not know. It looks like a broken index, when the input really has an unrecognised key.

I want the message built where the index is rejected, because the descriptor is at hand there and supplies the serial name and both element names. Skipping the unknown element would be the other option, but that turns a rejected input into an accepted one, and whether to ignore unknown keys is a choice for the format. I throw SerializationException because it has a public constructor taking a message and a cause. UnknownFieldException is a subclass of it, so code catching the general type keeps working. Code that catches the narrow type directly would have to look at the cause; I consider that unlikely, but it still has to be checked.

With index -3, the present line throws new UnknownFieldException(-3). Afterwards the message reads "Cannot read", the serial name, then ": unknown element name in the input, expected only format and name". With index 2, the present exception carries just 2, while the new text says "unexpected element index 2" before the same ending. In both cases the cause is the exception that is thrown today.

The comment above the index checks names the exception type, so it has to follow. Indices 0, 1 and -1 take the same branches as before. A test should feed a stub decoder returning -3 and then 2, and pin down the message, the SerializationException type and the UnknownFieldException cause. The program has another serializer that builds this same request; whether it deserves the same wording is a separate question.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -66,7 +67,8 @@
             boolean reading = true;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop, and indices other than 0 and 1 throw UnknownFieldException.
+                // -1 ends the loop, and indices other than 0 and 1 throw a SerializationException
+                // caused by UnknownFieldException.
                 if (index != -1) {
                     if (index == 0) {
                         // Strings are decoded with no null path, so each element must hold an
@@ -77,7 +79,7 @@
                         name = compositeDecoder.decodeStringElement(serialDescriptor, 1);
                         seen |= 2;
                     } else {
-                        throw new UnknownFieldException(index);
+                        throw unexpectedElement(index);
                     }
                 } else {
                     reading = false;
@@ -87,6 +89,20 @@
             // For example, input with only format sets seen = 1; the constructor sees 1 & 3 = 1
             // and throws, naming name as missing.
             return new CreateUploadUrlRequest(seen, format, name);
+        }
+
+        /**
+         * Builds the error for an element that is neither format nor name. The library's own
+         * exception for the index is kept as the cause.
+         */
+        private static SerializationException unexpectedElement(int index) {
+            // Decoders return -3 when the input's element name is not in the descriptor.
+            String problem = index == -3
+                    ? "unknown element name in the input"
+                    : "unexpected element index " + index;
+            String message = "Cannot read " + descriptor.getSerialName() + ": " + problem + ", expected only "
+                    + descriptor.getElementName(0) + " and " + descriptor.getElementName(1);
+            return new SerializationException(message, new UnknownFieldException(index));
         }
 
         @Override
